SightLookSourceActivity keeps its own mutable copies of the user id, nickname and head URL, although it only hands them to the view model. Keep these values in the view model alone, so the two sets cannot drift apart. What the screen receives must not change.

In initFootData each of the three intent extras takes two steps: it is stored in a private var of the activity, and that var is then copied into viewModel. After the copy, userId, uploadNickName and uploadHeadUrl hold the same data twice. Because the activity's copies are mutable, a later change could update one side and forget the other. The fields also separate the note about the 0 default from the getIntExtra call that produces it.

I pass each extra straight to its place in viewModel and drop the three fields. They are private, so no other file can depend on them; I still have to check that nothing else in this class reads them. Turning them into local variables would also remove the lasting state, but it would keep a name for each value that is used only once. I leave the repeated viewModel!! as it is, because it matches the existing lines and the comment about the throw remains true. The remark about the missing "id" extra moves next to the read that it describes.

With id 42, uploadNickName "guest" and no uploadHeadUrl, the present lines fill the fields with 42, "guest" and null, and then give those values to viewModel. The new lines give viewModel the same 42, "guest" and null directly. With no extras at all, both versions set the id to 0 and pass null to nickName.set and headUrl.set. If viewModel is null, the first assignment still throws, as it does now.

SightLookActivity starts this screen with a bundle, which probably carries these extras, so the three keys must keep their exact spelling. The nickname is now read before the head URL, but these are independent lookups and their order does not affect the values. A test should launch the activity once with all three extras and once with none, and check userId, nickName and headUrl on the view model each time.

@@ -24,12 +24,6 @@
         R.layout.activity_my_sight_look_source,
         BR.viewModel
     ) {
-    /**
-     * Stays 0 when the intent carries no "id" extra.
-     */
-    private var userId: Int = 0
-    private var uploadNickName: String? = null
-    private var uploadHeadUrl: String? = null
     override fun initFootViewModel(): SightLookSourceViewModel {
         return SightLookSourceViewModel(MyApplication.getInstance())
     }
@@ -55,14 +49,11 @@
 
     override fun initFootData() {
         super.initFootData()
-        userId = intent.getIntExtra("id", 0)
-        uploadHeadUrl = intent.getStringExtra("uploadHeadUrl")
-        uploadNickName = intent.getStringExtra("uploadNickName")
-
         // The !! throws if the base class has not created viewModel before initFootData runs.
-        viewModel!!.userId = userId
-        viewModel!!.nickName.set(uploadNickName)
-        viewModel!!.headUrl.set(uploadHeadUrl)
+        // userId is 0 when the intent carries no "id" extra.
+        viewModel!!.userId = intent.getIntExtra("id", 0)
+        viewModel!!.nickName.set(intent.getStringExtra("uploadNickName"))
+        viewModel!!.headUrl.set(intent.getStringExtra("uploadHeadUrl"))
         // The listeners are attached before the first request, so gestures work as soon as data
         // starts loading.
         initVisualSourceRefresh()
